The anchor invitation dialog should accept one answer each time it is shown. Today a confirm that arrives after the dialog has already been cancelled or confirmed still opens the host onboarding screen. A user who cancelled can therefore land in onboarding, and a repeated confirm opens it twice.

Once cancel or confirm has been taken, any later cancel or confirm for that showing should do nothing. This must hold for the dialog's own buttons and for onCloseClick and onApplyClick alike. Showing the same dialog instance again must give the user a fresh choice.

The dialog asks a yes-or-no question, but nothing in the code records that the question has been answered. The btnConfirm listener calls dismissAllowingStateLoss() and then goes straight on to TheRouter, whatever happened before. onApplyClick in the companion does the same with the fragment it receives. Each handler treats its click as the first one.

It is tempting to think that the dismissal already covers this. In DialogFragment, a second dismissAllowingStateLoss() on an already dismissed dialog simply returns, so it raises no error and gives the caller no signal. The navigation on the next statement then runs as usual. The fragment's removal is also committed asynchronously, so activity is normally still set at that moment and the route opens normally.

Take cancel followed by confirm, both delivered before the fragment is gone, for instance because two fingers hit both buttons and the second click is already queued. Under the present lines, cancel dismisses the dialog, then confirm makes a dismiss call without effect and navigates to the onboarding route with request code 1. The user said no and gets the screen anyway. With two confirms in a row, the present lines call navigation twice, and the onboarding screen can be stacked on itself. How often the platform lets such a second click through probably depends on the Android version, but the handlers should not rely on it being dropped.

The static methods make the gap wider. AnchorJoinClickListener calls onCloseClick and onApplyClick, so an answer can arrive through a different path from the lambdas set in initView. If only the two lambdas were protected, a click through the listener would still navigate after a cancel. The state therefore has to live on the fragment, and all four entry points have to consult the same state.

I add a private boolean, mAnswered, and one method, takeAnswer(), that tests it, sets it and dismisses the dialog. It returns true only for the first answer. closeInvite() calls it and ignores the result, while applyInvite() navigates only when it returns true. The button listeners and the static methods all delegate to these two, which also removes the second copy of the TheRouter call. Clicks arrive on the main thread, so a plain field is enough and no synchronization is needed.

I considered disabling the buttons after the first click. That does not help the static methods, which never look at the buttons, and performClick() does not check whether a view is enabled, so a queued click could still run its listener. Testing isAdded or a null activity fails for the reason given above: right after the dismissal the removal is still pending, so both checks would still let the second click through. An explicit flag depends on neither the timing of the fragment transaction nor the state of the views.

The flag brings one risk of its own, which is reuse of the instance. If a caller keeps a fragment and shows it again after it was dismissed, a flag that stays true would make both buttons dead. Since the dialog is meant to be non-cancelable, the user would be stuck behind it. JoinAnchorServiceImpl constructs a new fragment just before calling show, so it is not affected, but LiveSetupFragment also constructs one, and whether it shows that instance more than once still has to be checked. I do not want correctness to depend on the answer, so onCreate sets mAnswered back to false. onCreate runs again when a removed fragment is added again, and it does not run when the app merely returns to the foreground, so an answer cannot be forgotten halfway through a dismissal.

I do not save the flag in the instance state. If the system recreates the fragment, the user sees the invitation again, and a visible invitation should be answerable. Restoring a true value there would produce exactly the dead dialog described above.

For the first answer nothing changes. The dismissal still comes before the navigation, the route is the same, the parcelable is still passed under anchor_apply_info and may still be null, and the request code is still 1. The signatures of onCloseClick and onApplyClick stay as they are, so existing Java calls compile. What a caller can notice is that onApplyClick no longer navigates once the dialog has been answered. The header comment and the comment above the static methods should say so, because they describe these actions.

A test should pin down the sequences rather than the single clicks. Cancel then confirm should give no navigation, and confirm twice should give exactly one, with request code 1. The same should hold when one answer comes from a button and the other from a static method. One more case should answer the dialog, let the removal finish, show the same instance again, confirm, and expect the route to open. That last case is the one that fails if the reset in onCreate is ever lost.

@@ -3,7 +3,8 @@
  * colored. The AnchorApplyInfo goes into the arguments bundle built by newInstance, is read back
  * in onCreate, and is sent to the host onboarding route when the user confirms. Both buttons
  * dismiss the dialog first; confirm then navigates with request code 1, and the companion offers
- * the same two actions as static methods.
+ * the same two actions as static methods. Only the first cancel or confirm of each showing
+ * counts, whichever way it arrives; later ones do nothing.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -28,6 +29,12 @@
      */
     private var mAnchorApplyInfo: AnchorApplyInfo? = null
 
+    /**
+     * True once cancel or confirm was taken for the current showing. Reset in onCreate, so the
+     * same instance can be shown and answered again.
+     */
+    private var mAnswered = false
+
     companion object{
         const val ARG_ANCHOR_APPLY_INFO = "anchorApplyInfo"
 
@@ -40,17 +47,13 @@
             }
         }
 
-        // Static forms of the cancel and confirm clicks, for AnchorJoinClickListener.
+        // Static forms of the cancel and confirm clicks, for AnchorJoinClickListener. They share
+        // the single answer with the buttons, so a call after the first answer does nothing.
         @JvmStatic
-        fun onCloseClick(fragment: AnchorJoinDialogFragment, view: View) = fragment.dismissAllowingStateLoss()
+        fun onCloseClick(fragment: AnchorJoinDialogFragment, view: View) = fragment.closeInvite()
 
         @JvmStatic
-        fun onApplyClick(fragment: AnchorJoinDialogFragment, view: View) {
-            fragment.dismissAllowingStateLoss()
-            TheRouter.build("/module_live/HostOnboardingActivity")
-                .withParcelable("anchor_apply_info", fragment.mAnchorApplyInfo)
-                .navigation(fragment.activity, 1)
-        }
+        fun onApplyClick(fragment: AnchorJoinDialogFragment, view: View) = fragment.applyInvite()
     }
 
     override fun initView() {
@@ -75,18 +78,46 @@
             mViewBinding.tvContent.text = spannableStringBuilder
         }
         mViewBinding.btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeInvite()
         }
         mViewBinding.btnConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
-            TheRouter.build("/module_live/HostOnboardingActivity")
-                .withParcelable("anchor_apply_info", mAnchorApplyInfo)
-                .navigation(activity, 1)
+            applyInvite()
         }
+    }
+
+    /**
+     * Takes the one answer of this showing and dismisses the dialog. Returns false, without
+     * doing anything, when an answer was already taken.
+     */
+    private fun takeAnswer(): Boolean {
+        // The removal is only committed here, so the fragment can still receive a click that was
+        // already on its way. The flag is what tells that click apart from the first one.
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun closeInvite() {
+        takeAnswer()
+    }
+
+    private fun applyInvite() {
+        if (!takeAnswer()) {
+            return
+        }
+        TheRouter.build("/module_live/HostOnboardingActivity")
+            .withParcelable("anchor_apply_info", mAnchorApplyInfo)
+            .navigation(activity, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs again when a dismissed instance is shown again; without this its buttons would
+        // stay dead.
+        mAnswered = false
         arguments?.let {
             mAnchorApplyInfo = it.getParcelable(ARG_ANCHOR_APPLY_INFO)
         }
